The export options screen repeats the same logic in several places. The statistics option and the delete-after-export option can each be flipped from the checkbox or from its label, and each of those four touch handlers carries its own copy of the flip-and-redraw code. Restoring the saved options repeats the checkbox drawing a third time. The two month spinners also parse the selected entry twice. Any change to how an option is shown or parsed has to be made in every copy. Behaviour must not change.

Today each option is toggled by two touch handlers that are character-for-character the same apart from the view passed to isHit. onCheckBox2Touch and onText2Touch both test m_bExportStatitic, flip it, and set m_CheckBox2 to checkbox_on or checkbox_off. onCheckBox3Touch and onText3Touch do the same with m_bDeleteAfterExport and m_CheckBox3. The comment above onCheckBox2Touch admits this openly: it says both handlers flip the same flag with identical code and so must be changed together. A comment like that is a warning that the code ought to carry the rule itself.

The restore step in onCreate is a third copy of the same pairing of flag and image. For each preference it branches on the stored boolean, assigns true or false to the field, and picks the matching drawable. The branch adds nothing. The field simply equals what getBoolean returns, and the image is determined by the field.

I want one place that says "this flag is shown by that checkbox". I will write a small method that sets a checkbox's background from a boolean. I will also write one toggle method per option that inverts the field and calls it. The four touch handlers keep their own isHit test, because each must test its own view. Inside the hit branch they then make a single call. onCreate assigns each field straight from SP_Setting.getBoolean with the same key and the same false default. It then calls the image method, so loading and toggling cannot drift apart.

I considered folding each checkbox handler and its label handler into one method that takes the view. Both onTouch cases would then route to it. That would change the dispatch switch, and it would break the one-handler-per-view pattern that every other case follows, including the export button and the period button with their pressed images. The duplication lives in the body, not in the dispatch, so that is where I remove it. The handlers stay as thin per-view entry points.

I also looked at ProgressHandler and RunUpdateProgress, which read the exporter's progress the same way. They are not true duplicates. At completion one dismisses the dialog and clears m_ProgressDialog, while the other sets the bar to 100, dismisses, and leaves the field set. Merging them would force a choice between those behaviours, and that is a behaviour change. I leave them alone.

The spinner listeners are the other real duplicate. onSpinner1Itemselect and onSpinner2Itemselect both take ArrayData[position] and cut out characters 0 to 3 as the year and 5 to 6 as the month. Both parse them and build y * 10000 + m * 100. They differ only in the day added, 1 for the start bound and 31 for the end bound, and in which field they write. I will give the parsing to one helper that returns the yyyymm00 value with the day left as zero. Each listener then adds its own day. The Japanese comment on the end bound, which says the period ends on the 31st of the selected month, stays on that line because the line still does exactly that.

Take an entry such as "2012/03". The current start listener computes substring(0, 4) = "2012" and substring(5, 7) = "03", so y is 2012 and m is 3. m_Date1 becomes 2012 * 10000 + 3 * 100 + 1 = 20120301, and the end listener gives 20120331. With the helper, the shared part returns 20120300, and adding 1 or 31 gives the same two values. Parsing failures stay where they were. A short entry still throws from substring, and a non-digit still throws NumberFormatException, now from the helper rather than from the listener body.

For the options, suppose the saved preferences hold SP_DATAEXPORT1 = true and SP_DATAEXPORT2 absent. The present onCreate takes the true branch for the first and the else branch for the second. That leaves m_bExportStatitic true with checkbox_on, and m_bDeleteAfterExport false with checkbox_off. The new lines assign true and false directly from getBoolean with default false, then draw checkbox_on and checkbox_off, which is the same state. A tap that lands inside the statistics label then sets m_bExportStatitic to false and draws checkbox_off, exactly as the old else-free branch did. A tap released outside the view still does nothing, because the isHit guard is untouched.

I write the toggle as a plain negation, m_bExportStatitic = !m_bExportStatitic. That is equivalent to the old if/else on == true, since these are primitive booleans with no third state. Drawing the image from the new value and not from the old branch covers both directions with one line. The image method uses a conditional to choose between R.drawable.checkbox_on and R.drawable.checkbox_off. Those are the same two resources the current code uses, so the screen looks the same.

Persistence is deliberately not touched. The flags are still written to SP_DATAEXPORT1 and SP_DATAEXPORT2 only when an export starts, in onBtnExportTouch. The comment above onCheckBox3Touch, which says the new value is only saved when an export starts, therefore stays true. MainBudgetUIController reads SP_DATAEXPORT2 and resets it to false. The export test asserts that both keys exist and are true after an export. Neither depends on how the flag was toggled in memory, so both keep seeing what they see today. The key names and public constants stay as they are.

The comment above onCheckBox2Touch becomes false once the code is no longer duplicated. I rewrite it to say that the checkbox and its label flip the flag through the shared toggle and so stay in step. The comment in onCreate about both options defaulting to false, with each checkbox image matching its flag, is still accurate and stays. onCheckBox4Touch is not reachable from onTouch and does not toggle a stored flag. It has nothing to share, so I leave it.

I place the new helpers together just before isHit, next to the other small private utilities. That keeps the touch handlers readable from top to bottom, and the helper for the spinners sits close to the other shared code. The helpers use only what the file already has: ImageView, the checkbox drawables, ArrayData and Integer.parseInt. No new import is needed.

A test for this should pin down that restoring each combination of the two stored booleans leaves the fields and checkbox images in matching states. It should check that two taps on the checkbox, or one on the checkbox and one on its label, return a flag to its starting value. For the spinners, an entry such as "2012/03" should still produce 20120301 for the start bound and 20120331 for the end bound. The existing export assertions on the preference keys should pass unchanged.

@@ -145,22 +145,10 @@
 		SP_Setting = getSharedPreferences(MainScreen.SETTING_PREF, MODE_PRIVATE);
 		// Both options default to false when nothing has been saved yet, and each checkbox image
 		// is set to match its flag.
-		if (SP_Setting.getBoolean(SP_DATAEXPORT1, false) == true) {
-			m_bExportStatitic = true;
-			m_CheckBox2.setBackgroundResource(R.drawable.checkbox_on);
-		}
-		else {
-			m_bExportStatitic = false;
-			m_CheckBox2.setBackgroundResource(R.drawable.checkbox_off);
-		}
-		if (SP_Setting.getBoolean(SP_DATAEXPORT2, false) == true) {
-			m_bDeleteAfterExport = true;
-			m_CheckBox3.setBackgroundResource(R.drawable.checkbox_on);
-		}
-		else {
-			m_bDeleteAfterExport = false;
-			m_CheckBox3.setBackgroundResource(R.drawable.checkbox_off);
-		}
+		m_bExportStatitic = SP_Setting.getBoolean(SP_DATAEXPORT1, false);
+		setCheckBoxImage(m_CheckBox2, m_bExportStatitic);
+		m_bDeleteAfterExport = SP_Setting.getBoolean(SP_DATAEXPORT2, false);
+		setCheckBoxImage(m_CheckBox3, m_bDeleteAfterExport);
         
         DbAdapter Db = new DbAdapter(this);
         // If the database cannot be opened, all period fields keep their zero defaults, so m_Date1
@@ -303,22 +291,15 @@
 	}
 
 	/**
-	 * The checkbox and its label text (onText2Touch) flip the same flag with identical code, so
-	 * both must be changed together.
+	 * The checkbox and its label text (onText2Touch) flip the same flag through
+	 * toggleExportStatistic, so both stay in step.
 	 */
 	private void onCheckBox2Touch(MotionEvent e) {
 	    switch(e.getAction())
 	    {
 	    case MotionEvent.ACTION_UP:
 	        if (isHit(m_CheckBox2, e)) {
-	        	if (m_bExportStatitic == true) {
-	        		m_bExportStatitic = false;
-	        		m_CheckBox2.setBackgroundResource(R.drawable.checkbox_off);
-	        	}
-	        	else {
-	        		m_bExportStatitic = true;
-	        		m_CheckBox2.setBackgroundResource(R.drawable.checkbox_on);
-	        	}
+	        	toggleExportStatistic();
 	        }
 	        break;
 	    }
@@ -333,14 +314,7 @@
 	    {
 	    case MotionEvent.ACTION_UP:
 	        if (isHit(m_CheckBox3, e)) {
-	        	if (m_bDeleteAfterExport == true) {
-	        		m_bDeleteAfterExport = false;
-	        		m_CheckBox3.setBackgroundResource(R.drawable.checkbox_off);
-	        	}
-	        	else {
-	        		m_bDeleteAfterExport = true;
-	        		m_CheckBox3.setBackgroundResource(R.drawable.checkbox_on);
-	        	}
+	        	toggleDeleteAfterExport();
 	        }
 	        break;
 	    }
@@ -365,14 +339,7 @@
 	    {
 	    case MotionEvent.ACTION_UP:
 	        if (isHit(m_TextStatistic, e)) {
-	        	if (m_bExportStatitic == true) {
-	        		m_bExportStatitic = false;
-	        		m_CheckBox2.setBackgroundResource(R.drawable.checkbox_off);
-	        	}
-	        	else {
-	        		m_bExportStatitic = true;
-	        		m_CheckBox2.setBackgroundResource(R.drawable.checkbox_on);
-	        	}
+	        	toggleExportStatistic();
 	        }
 	        break;
 	    }
@@ -383,14 +350,7 @@
 	    {
 	    case MotionEvent.ACTION_UP:
 	        if (isHit(m_TextDelete, e)) {
-	        	if (m_bDeleteAfterExport == true) {
-	        		m_bDeleteAfterExport = false;
-	        		m_CheckBox3.setBackgroundResource(R.drawable.checkbox_off);
-	        	}
-	        	else {
-	        		m_bDeleteAfterExport = true;
-	        		m_CheckBox3.setBackgroundResource(R.drawable.checkbox_on);
-	        	}
+	        	toggleDeleteAfterExport();
 	        }
 	        break;
 	    }
@@ -439,12 +399,7 @@
 	private class onSpinner1Itemselect implements AdapterView.OnItemSelectedListener {
 
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			String	strDate = ArrayData[position];
-			String 	year 	= strDate.substring(0, 4);
-			String 	month	= strDate.substring(5, 7);
-			int 	y 		= Integer.parseInt(year);
-			int 	m 		= Integer.parseInt(month);
-			m_Date1 = y * 10000 + m * 100 + 1;
+			m_Date1 = getSelectedMonth(position) + 1;
 	     }
 
 		@Override
@@ -455,12 +410,7 @@
 	private class onSpinner2Itemselect implements AdapterView.OnItemSelectedListener {
 
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			String	strDate = ArrayData[position];
-			String 	year 	= strDate.substring(0, 4);
-			String 	month	= strDate.substring(5, 7);
-			int 	y 		= Integer.parseInt(year);
-			int 	m 		= Integer.parseInt(month);
-			m_Date2 = y * 10000 + m * 100 + 31;			// 期間の終了日は選択月の31日とする
+			m_Date2 = getSelectedMonth(position) + 31;			// 期間の終了日は選択月の31日とする
 	     }
 
 		@Override
@@ -595,6 +545,39 @@
     }
 	
 	/**
+	 * Flips the statistics option and shows the matching checkbox image; shared by the checkbox
+	 * and its label text.
+	 */
+	private void toggleExportStatistic() {
+		m_bExportStatitic = !m_bExportStatitic;
+		setCheckBoxImage(m_CheckBox2, m_bExportStatitic);
+	}
+
+	/**
+	 * Flips the delete-after-export option and shows the matching checkbox image; shared by the
+	 * checkbox and its label text.
+	 */
+	private void toggleDeleteAfterExport() {
+		m_bDeleteAfterExport = !m_bDeleteAfterExport;
+		setCheckBoxImage(m_CheckBox3, m_bDeleteAfterExport);
+	}
+
+	private void setCheckBoxImage(ImageView box, boolean bOn) {
+		box.setBackgroundResource(bOn ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+	}
+
+	/**
+	 * Takes the year from characters 0 to 3 and the month from characters 5 and 6 of the selected
+	 * entry and returns y * 10000 + m * 100, leaving the day for the caller to add.
+	 */
+	private int getSelectedMonth(int position) {
+		String	strDate = ArrayData[position];
+		int 	y 		= Integer.parseInt(strDate.substring(0, 4));
+		int 	m 		= Integer.parseInt(strDate.substring(5, 7));
+		return y * 10000 + m * 100;
+	}
+
+	/**
 	 * Same strict bounds test as in CategoryList: x and y must exceed 0 and be less than the
 	 * view's width and height in view-local coordinates.
 	 */
